The helper that wraps the session's AES key with the face service's RSA public key declares that it throws GeneralSecurityException, but not every failure comes out that way. A `face_service_public_key` resource that is not valid Base64, for example one truncated when pasted, escapes as an unchecked IllegalArgumentException. A key longer than the RSA modulus allows is not checked against the limit its own comment states, so the failure is left to the provider. Callers that handle the declared exception can crash instead of failing cleanly. All of these failures should come out as GeneralSecurityException, with a message that says what went wrong.

Today `encryptClientRandomKey` reads the public key string and rejects it only when it is empty. It then passes `Base64.decode(publicKey, Base64.DEFAULT)` straight into an `X509EncodedKeySpec`, builds an RSA key and runs an `RSA/ECB/PKCS1Padding` cipher over the caller's bytes. The method signature promises `throws GeneralSecurityException`, and the empty-string branch honours that promise. Two other failure paths do not.

The first is the decoding. Android's `Base64.decode` throws IllegalArgumentException when the input is malformed. A value such as "ABCDE", with one character left over after a complete group, is rejected that way. That exception is unchecked and is not a GeneralSecurityException, so it passes straight through the declared contract. The call site hands the result of `AESKeyStr.getBytes("utf8")` to this method. Probably it handles the checked exception around that call, and an unchecked one would then escape that handling.

The second is the input length. The comment above `Cipher.getInstance` already says the input must be at least 11 bytes shorter than the modulus, but nothing checks it. What happens when the limit is broken depends on the provider. Some report it as IllegalBlockSizeException. Others probably throw an unchecked exception from inside the cipher. The method should not depend on that.

For the decode, I catch IllegalArgumentException around the `Base64.decode` call only. I rethrow it as InvalidKeySpecException, with the original as cause and a message that names the public key of the face service. InvalidKeySpecException is a GeneralSecurityException and is also what `generatePublic` throws for a badly formed spec. A caller therefore sees one family of exception for a bad key, whether the fault is in the Base64 or in the DER inside it. I do not wrap the whole method in a catch-all for RuntimeException. That would hide real programming errors, such as a null `key`, under a security exception.

For the length, I compute the limit from the key itself rather than hard-coding a size. I take the modulus bit length, round it up to bytes, and subtract the 11 bytes of PKCS#1 v1.5 padding the existing comment mentions. If `key.length` exceeds that, I throw IllegalBlockSizeException, which is the JCE's own type for this situation and a GeneralSecurityException. The message gives both numbers. `KeyFactory.getInstance("RSA").generatePublic` returns an RSAPublicKey in practice. I still guard the cast with instanceof, so an unexpected provider key type skips the pre-check and falls back to the cipher's own behaviour instead of throwing ClassCastException. The check runs after `cipher.init`, so an unusable key is still reported by `init` as before.

Take a 2048-bit key as an example. The modulus is 256 bytes, so the limit is 245. A caller passing a 32-byte AES key string gets Base64 ciphertext of the same length and format as now, because both checks pass and the remaining steps are unchanged. A 300-byte input today fails in whatever way the provider chooses. With the new lines it fails with IllegalBlockSizeException "the key is 300 bytes, but at most 245 fit under this public key". A resource holding "ABCDE" today throws IllegalArgumentException out of the method. With the new lines it throws InvalidKeySpecException "the public key of the face service is not valid Base64", with the original as cause.

The change needs imports for RSAPublicKey, InvalidKeySpecException and IllegalBlockSizeException. The method's Javadoc should state that every such failure is reported as GeneralSecurityException, because callers can now rely on that. The existing padding comment stays true and now describes a limit the code actually enforces. The empty-resource check, the message it throws, the padding, the transformation and the NO_WRAP output all stay as they are, so nothing a server decrypts changes.

A test should pin down four cases. A well-formed key with a short input round-trips through the matching private key. A malformed Base64 resource yields InvalidKeySpecException with an IllegalArgumentException cause. An input exactly at the limit, 245 bytes for a 2048-bit key, still encrypts. One byte more yields IllegalBlockSizeException. The boundary matters because the comparison is strictly greater than, so the limit itself must be accepted.

@@ -17,9 +17,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Device and crypto helpers of the face SDK: the device's id and network type for the device
@@ -60,7 +63,9 @@
 
     /**
      * RSA-encrypts {@code key} with the face service's public key (the {@code
-     * face_service_public_key} string, Base64 X.509) and returns it Base64-encoded.
+     * face_service_public_key} string, Base64 X.509) and returns it Base64-encoded. Every failure,
+     * a resource that is not valid Base64 and a {@code key} too long for the modulus included, is
+     * reported as a {@link GeneralSecurityException}.
      */
     static String encryptClientRandomKey(Context context, byte[] key) throws GeneralSecurityException {
         // An empty resource is rejected before any key parsing.
@@ -68,12 +73,27 @@
         if (TextUtils.isEmpty(publicKey)) {
             throw new GeneralSecurityException("no public key of the face service is configured");
         }
-        PublicKey rsaKey = KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        // Malformed Base64 makes the decoder throw an unchecked exception; it is reported as an
+        // invalid key spec like any other badly formed key.
+        byte[] encodedKey;
+        try {
+            encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("the public key of the face service is not valid Base64", e);
+        }
+        PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encodedKey));
         // With PKCS#1 v1.5 padding, the input must be at least 11 bytes shorter than the key's
         // modulus, and the output is exactly the modulus length.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+        // The limit is checked here so that an oversized input fails the same way on every provider.
+        if (rsaKey instanceof RSAPublicKey) {
+            int maxLength = (((RSAPublicKey) rsaKey).getModulus().bitLength() + 7) / 8 - 11;
+            if (key.length > maxLength) {
+                throw new IllegalBlockSizeException("the key is " + key.length
+                        + " bytes, but at most " + maxLength + " fit under this public key");
+            }
+        }
         // NO_WRAP gives a single line with no line breaks.
         return Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP);
     }
